The splash screen opens the main screen one second after it starts, whatever the user does in that second. If the user presses Home or switches to another app right after launching, the timer still fires, starts the main screen from the background and closes the splash. Depending on the Android version, the app either jumps back in front of whatever the user switched to, or the start is dropped while the splash still finishes. The main screen should open only while the splash is actually in front, and a launch sent to the background should continue when the user comes back.

Right now `initRootData` starts a one-second `Observable.timer`, composed with `IoMainSchedule`. Its subscriber calls `ActivityUtils.startActivity(MainActivity.class)` and then `delayFinish()` without any condition. The only lifecycle hook the screen uses is `onDestroy`, which disposes the timer. So the timer is cancelled when the splash is destroyed, but not when it is merely stopped or paused. Pressing Home keeps the activity alive, the timer keeps running, and the navigation happens while the app is no longer visible.

That causes two bad outcomes. On older Android versions, starting an activity from a backgrounded app pulls the task back to the front, which interrupts whatever the user switched to. On newer versions, background activity starts are restricted. The start may be ignored while `delayFinish()` still goes ahead, so the user can come back to a task with neither the splash nor the main screen. Either way the behaviour belongs to this screen's own job of handing over to the main screen at the right moment.

One option the code suggests is to dispose the timer in `onPause` or `onStop` and start a new one on resume. That restarts the full second each time the user flips away and back, and it spreads the subscription handling across more callbacks. I prefer to leave the timer alone and separate the two conditions. The timer only records that its time is up, and a `mResumed` flag tracks whether the splash is in the foreground. One private method, `goMainIfReady`, navigates when both hold. The timer subscriber calls it. A new `onResume` override sets `mResumed` and calls it too, so a timer that fired while in the background navigates as soon as the user returns. A new `onPause` override clears `mResumed`. A third flag, `mNavigated`, makes sure the main screen is started and `delayFinish()` is called at most once, even if the screen is resumed again before the delayed finish completes.

The `onDestroy` disposal stays as it is, and its comment still holds: a splash closed before the timer fires opens nothing. I also need to fix the class header comment, which says the timer starts `MainActivity` either way, and the comment above the timer, which says the subscriber opens the main screen. After the change, both are only true when the screen is in front. The `getUserInfo` logic and the header map handling don't change.

Example one, the normal launch: the activity is created and resumed almost immediately, so `mResumed` is true. One second later the subscriber sets `mTimeUp` and calls `goMainIfReady`, which finds all three conditions satisfied and opens the main screen. That is the same result as today.

Example two: the user presses Home half a second after launch. `onPause` clears `mResumed`. At one second, today's code starts the main screen from the background and finishes the splash. With the new lines, `mTimeUp` becomes true but `goMainIfReady` returns early. When the user comes back at, say, five seconds, `onResume` sets `mResumed` and the main screen opens right away, without a second wait.

On edge cases: `initRootData` probably runs from `onCreate`, so the timer exists before the first `onResume`. Even if the order were different, `mTimeUp` is never cleared and both the subscriber and `onResume` check again, so no ordering loses the launch. `IoMainSchedule` probably delivers on the main thread, which means the flags are read and written on one thread and need no synchronisation. A configuration change recreates the activity with fresh fields and a fresh timer. The old timer is disposed in `onDestroy` as before. The Robolectric setups that build this activity with `setup()` drive it into the resumed state, so they get the same navigation as today.

A test should build the activity, pause it, advance past the timer, and assert that no `MainActivity` intent was started. It should then resume the activity and assert that exactly one such intent was started. A second resume should not start another. That test probably needs RxJava scheduler overrides so that the timer runs on the test scheduler.

@@ -2,8 +2,9 @@
  * Entry screen that prepares shared request headers and then opens the main screen. On the first
  * launch in a process, when `NetworkApplication.mHeaderMap` is still null, it creates the map. It
  * then loads the saved user id and token into `JPApplication` statics and headers. Either way, a
- * one-second timer starts `MainActivity` and finishes this screen. `onDestroy` disposes that
- * timer.
+ * one-second timer starts; once it has fired and the screen is in the foreground, `MainActivity`
+ * is started and this screen finishes. A timer that fires in the background waits for
+ * `onResume`. `onDestroy` disposes that timer.
  */
 package top.jplayer.jpvideo.login;
 
@@ -28,6 +29,12 @@
 
 public class SplashActivity extends JpBaseTransTitleActivity {
     private Disposable mDisposable;
+    // Set once the one-second timer has fired.
+    private boolean mTimeUp;
+    // True between onResume and onPause, i.e. while the splash is in the foreground.
+    private boolean mResumed;
+    // Guards against opening the main screen twice.
+    private boolean mNavigated;
 
     @Override
     public void initRootData(View view) {
@@ -39,14 +46,27 @@
             getUserInfo();
         }
 
-        // `timer` emits once after one second; the subscriber opens the main screen and then
-        // closes the splash.
+        // `timer` emits once after one second; the subscriber opens the main screen and closes
+        // the splash if it is in the foreground, otherwise onResume does so later.
         mDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .compose(new IoMainSchedule<>())
                 .subscribe(aLong -> {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    delayFinish();
+                    mTimeUp = true;
+                    goMainIfReady();
                 });
+    }
+
+    /**
+     * Opens the main screen only when the timer has fired and the splash is in the foreground,
+     * so a splash sent to the background does not pull the app back to the front.
+     */
+    private void goMainIfReady() {
+        if (!mTimeUp || !mResumed || mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        ActivityUtils.startActivity(MainActivity.class);
+        delayFinish();
     }
 
     private void getUserInfo() {
@@ -76,6 +96,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A timer that fired while the splash was in the background navigates on return.
+        goMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
